A log entry records every header call made on the response, in call order, so a header that is set twice appears twice and nothing shows which value survives. Someone debugging a response has to replay the calls by hand. An entry should also be able to report the headers that remain once set and add calls are applied, without altering the recorded history.

Each call to addResponseHeader fills in a ResponseHeader with its value, type and isAdd flag and appends it to responseHeaders. That gives a faithful history of calls, but not the resulting state. DebugFilter passes false in the last argument for one kind of header call and true for the other, so the entry already holds what it needs to tell a replacing call from an accumulating one. Nothing in the recording step uses that flag, so whoever reads the list has to work out the outcome alone.

I want the entry to answer that question itself through a new method, getEffectiveResponseHeaders, which replays the list. When a record has isAdd false, every earlier surviving record with the same name is dropped before the new one is appended. When isAdd is true, the record is simply appended. The obvious alternative is to collapse duplicates while recording, inside addResponseHeader, but that would destroy the call history, which is useful in a debug log, and would change what readers of responseHeaders get. DebugFilterTest reads responseHeaders.get(0), for instance, so the list should keep its present content and order.

Take a response that sets Cache-Control to no-cache, adds Cache-Control with no-store, then sets cache-control to private. Today the entry offers only three records, and the reader has to notice that the last one cancels the other two. The new method returns one record, with the value private, while responseHeaders still holds all three. If the calls are instead a set of X-Trace to a followed by an add of X-Trace with b, both records come back, in that order.

Header names are case-insensitive in HTTP, so the comparison has to be too; otherwise the first example would wrongly keep all three. I put that check on ResponseHeader as a small method, since the name lives there, and a record whose name is null matches nothing. The type is deliberately ignored: a Date or Int call addresses the same header as a String call with the same name. Removal walks the result from the end so that deleting by index skips nothing. A header that is set again takes the position of its latest call. The returned list is new on each call, so changing its membership does not touch the log, although the ResponseHeader objects in it are shared with the log.

The result covers only what was recorded as header calls. Cookies, which DebugFilter adds to responseCookies, are not folded in, and values are passed through uninterpreted. A test should pin down the mixed-case replacement, accumulation through adds, a set across different types, an empty log giving an empty list, and responseHeaders being unchanged after the call. Whatever page displays these entries probably reads the raw list and can adopt the new view separately.

@@ -92,6 +92,29 @@
     responseHeaders.add(rh);
   }
 
+  /**
+   * Replays the recorded header calls and returns the headers that remain.
+   * A "set" call replaces all earlier values of the same header, an "add" call
+   * keeps them. The recorded calls in responseHeaders are left as they are.
+   * 
+   * @return a new list, ordered by the call that produced each header
+   */
+  public List<ResponseHeader> getEffectiveResponseHeaders()
+  {
+    List<ResponseHeader> effective = new ArrayList<ResponseHeader>();
+    for (ResponseHeader rh : responseHeaders) {
+      if (!rh.isAdd) {
+        for (int i = effective.size() - 1; i >= 0; i--) {
+          if (rh.hasSameName(effective.get(i))) {
+            effective.remove(i);
+          }
+        }
+      }
+      effective.add(rh);
+    }
+    return effective;
+  }
+
   public void setStartTime()
   {
     startTime = System.currentTimeMillis();
@@ -119,6 +142,14 @@
     public String value;
     public String type;
     public boolean isAdd;
+
+    /**
+     * Header names are case-insensitive, the type of the call does not matter
+     */
+    public boolean hasSameName(ResponseHeader other)
+    {
+      return null != name && name.equalsIgnoreCase(other.name);
+    }
   }
 
 }
